The runnable that drives our home UI updates is hard to read and risky to change. Its updates are chosen by bare numbers, so nothing at the point of use says what 0 or 1 means. The dots indicator resync fetches and re-checks the same pager for every step, under six or seven different local names, which buries a simple sequence. Give the numbered updates readable names, and make the dots resync follow one pager through clearly separated steps. Existing callers that pass plain numbers must keep working, and the dialog, album list and dots must behave exactly as today.

The class runs one of three UI updates, and an integer called kind decides which. The switch has case 0, case 1 and a default. Case 0 casts the target to DashboardActivity, case 1 casts it to OrganiseGalleryActivity, and everything else is treated as a DotsIndicatorView. The number therefore carries two facts, the update to run and the type the target must have, and neither can be read from a literal 0 or 1.

The second problem is the default branch. It reads indicator.pager into pager, then currentPager, sometimes countPager, then checkedPager, oldPager, listenerPager and positionPager, and follows each read with its own Preconditions.checkNotNull. When dots have to be added and the pager has pages, that is six reads of one field; when dots have to be removed, it is seven. The work itself is short: match the number of dots to the pages, refresh, resize, swap the listener and replay the position. The repeated fetching makes it look far more intricate than it is.

The count matching has the same trouble on a smaller scale. It compares the dot count with the page count, and inside the chosen arm it fetches both again to compute the difference. The removing arm even nests a second comparison inside the else, with dotCount, currentDotCount and dotTotal all holding the same size. Someone changing one of those comparisons has to prove to themselves that the others still agree with it.

For the numbers, I want two public int constants on the class, KIND_PLAN_LIMIT for 0 and KIND_ALBUM_LIST for 1, and the case labels use them. An enum would be stricter, but the constructor takes an int and kind is a public int field. The permission callback passes 0, and both the album loading job and the gallery activity pass 1. Those callers have to compile and get the same update, so int constants are the compatible choice, and callers can adopt the names whenever they are next touched.

I deliberately do not give the dots update a constant of its own. Today any value other than 0 and 1 reaches it, and I do not want to imply that one particular number is the right one when the code accepts them all. The comment on kind says this instead: one of the constants, or any other value to resync a DotsIndicatorView. Tightening that into an exception for unknown kinds would be a behaviour change, and a caller that builds the dots update probably relies on some number I would have to track down first.

For the dots branch, I keep the single read into pager with its one null check and let every later step use that local. The sequence then lives in two private static helpers, matchDotCount and reattachPageListener, which take the indicator and the pager as parameters. Passing the pager in makes it plain that both steps work on the same object, and the helpers have no reason to touch kind or target. Refreshing and resizing stay in the branch, since they are already short and clear.

I considered a separate Runnable class for each update, which would also remove the cast from Object. That is a wider move, though: every place that constructs this class would have to change with it, and the public target and kind fields would lose their meaning. The awkwardness that hurts today sits inside this class, so I solve it there and leave the typed design open.

Matching the count reduces to one subtraction. With missing as the page count minus the dot count, a positive value is the number of dots to add, and its negation is the number to remove. At most one of the two can be positive, so two plain loops cover all three situations without any surrounding comparison. Both bounds are fixed before the first loop runs, which matters because addDot and removeDot presumably change the very list whose size is being measured. The present code also fixes its bounds first, so I keep that property and say so in a comment.

Take 3 dots and 5 pages. At present 3 is less than 5, missing becomes 2, and the calls are addDot(0) and addDot(1). With the new helper missing is again 2, the same two calls happen with the same arguments, and extra is -2, so the removing loop does not run. Now take 6 dots and 4 pages. At present the else arm finds 6 greater than 4 and calls removeDot twice. In the helper missing is -2, the adding loop is skipped, extra is 2, and removeDot is called twice. With 4 and 4 both values are 0 and nothing is added or removed, as now.

The argument to addDot deserves care. The loop index is passed, not the position of the page the new dot stands for, so growing from 3 to 5 passes 0 and 1 rather than 3 and 4. That may or may not be what addDot wants, and it needs checking against that method before anyone touches it. I keep the index exactly as it is and carry the comment that points it out, because changing it under the banner of a readability rewrite would be the wrong place to do it.

The listener step keeps its order: the old listener is removed first, then createPageListener runs, then the new listener is set, and finally onPageScrolled receives the current item with an offset of 0.0F. For a pager on page 2 the last call is onPageScrolled(2, 0.0F) both before and after. The isNotEmpty test remains in the branch, next to the comment explaining that an empty pager keeps its current listener, so an empty pager still reaches neither the removal nor the replay.

Using one local does differ from re-reading the field in one theoretical situation. If addDot, removeDot, refreshDots or createPageListener replaced indicator.pager halfway through, the present code would pick up the replacement and the new code would finish with the first pager. None of those names suggests that they do, and they probably do not, but it is worth a quick look at the indicator. Conversely, finishing on one pager means a count taken from one object is never combined with a listener set on another. The read itself still happens when run executes, not at construction, so a pager assigned between creating and running the object is still honoured.

A few smaller things follow. The local DEFAULT_INT in the default branch is never used by anything after it, so it has no place in the rewritten sequence. The local copy of kind in run only shadows the final field of the same name, so the switch can use the field directly. The comment above default currently speaks of every read going through checkNotNull, which stops being true, so it has to describe the single check that happens before any dot is touched. The file's opening comment should also use the new names rather than raw numbers.

A test should pin the calls the indicator and pager receive, because that is where a slip would hide. I would cover growing from 3 to 5, shrinking from 6 to 4, equal counts, and an empty pager, checking the addDot arguments, the number of removeDot calls, and that removeListener precedes setListener. A null pager should still fail at the check. One more assertion that the constants equal 0 and 1 protects the callers that pass the numbers directly.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three UI updates, chosen by kind, against a target whose type depends on that kind.
- * Kind 0 shows the dashboard plan-limit dialog. Kind 1 builds the album list adapter on the
- * organise-gallery screen and shows the tutorial on the first visit. Any other kind resyncs a
- * DotsIndicatorView with its pager: it matches the dot count, resizes the dots, and reattaches the
- * page listener.
+ * KIND_PLAN_LIMIT shows the dashboard plan-limit dialog. KIND_ALBUM_LIST builds the album list
+ * adapter on the organise-gallery screen and shows the tutorial on the first visit. Any other kind
+ * resyncs a DotsIndicatorView with its pager: it matches the dot count, resizes the dots, and
+ * reattaches the page listener.
  */
 package app.home.callbacks;
 
@@ -30,7 +30,14 @@
  * Handles the Dashboard plan limit dialog, the OrganiseGallery album list, or the dots indicator refresh.
  */
 public final class HomeUiRunnable implements Runnable {
+    /** Shows the plan-limit dialog. The target is a {@link DashboardActivity}. */
+    public static final int KIND_PLAN_LIMIT = 0;
+
+    /** Builds the album list. The target is an {@link OrganiseGalleryActivity}. */
+    public static final int KIND_ALBUM_LIST = 1;
+
     /**
+     * One of the KIND constants, or any other value to resync a {@link DotsIndicatorView}.
      * Kind picks the branch and also fixes the class the target is cast to. A mismatch throws
      * ClassCastException in run.
      */
@@ -44,11 +51,10 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
         switch (kind) {
             // The progress indicator is dismissed first. The dialog's action,
             // DashboardActionClickListener, opens the subscription screen.
-            case 0:
+            case KIND_PLAN_LIMIT:
                 DashboardActivity dashboardActivity = (DashboardActivity) target;
                 Preconditions.checkParameterNotNull(dashboardActivity, "this$0");
                 dashboardActivity.dismissProgress();
@@ -63,7 +69,7 @@
                 }
                 return;
 
-            case 1:
+            case KIND_ALBUM_LIST:
                 OrganiseGalleryActivity organiseGalleryActivity = (OrganiseGalleryActivity) target;
                 {
                     // Instantiate adapter once albums are loaded
@@ -94,41 +100,14 @@
                 }
                 return;
 
-            // The pager must be non-null. Every read of it goes through checkNotNull and would
-            // throw otherwise.
+            // The pager must be non-null. It is read and checked once, before any dot is touched,
+            // and every step below works on that same pager.
             default: {
                 DotsIndicatorView indicator = (DotsIndicatorView) this.target;
-                int DEFAULT_INT = DotsIndicatorView.DEFAULT_INT;
                 Preconditions.checkParameterNotNull(indicator, "this$0");
-                int dotCount = indicator.dots.size();
                 DotsIndicatorView.Pager pager = indicator.pager;
                 Preconditions.checkNotNull(pager);
-                // match the number of dots to the number of pages
-                if (dotCount < pager.getCount()) {
-                    DotsIndicatorView.Pager currentPager = indicator.pager;
-                    Preconditions.checkNotNull(currentPager);
-                    // Adds one dot per missing page. For example, 3 dots and 5 pages give 2 calls,
-                    // addDot(0) and addDot(1). The loop index, not the page position, is passed.
-                    int missing = currentPager.getCount() - indicator.dots.size();
-                    for (int i = 0; i < missing; i++) {
-                        indicator.addDot(i);
-                    }
-                } else {
-                    int currentDotCount = indicator.dots.size();
-                    DotsIndicatorView.Pager currentPager = indicator.pager;
-                    Preconditions.checkNotNull(currentPager);
-                    if (currentDotCount > currentPager.getCount()) {
-                        int dotTotal = indicator.dots.size();
-                        DotsIndicatorView.Pager countPager = indicator.pager;
-                        Preconditions.checkNotNull(countPager);
-                        // Removes one dot per surplus dot. For example, 6 dots and 4 pages give 2
-                        // calls to removeDot. Equal counts skip both loops.
-                        int extra = dotTotal - countPager.getCount();
-                        for (int i = 0; i < extra; i++) {
-                            indicator.removeDot();
-                        }
-                    }
-                }
+                matchDotCount(indicator, pager);
                 indicator.refreshDots();
                 for (ImageView dot : indicator.dots) {
                     // dotsSize is cast to int, so a fractional size is truncated; for example,
@@ -136,27 +115,46 @@
                     ViewSizes.setWidth(dot, (int) indicator.dotsSize);
                 }
 
-                DotsIndicatorView.Pager checkedPager = indicator.pager;
-                Preconditions.checkNotNull(checkedPager);
                 // An empty pager keeps its current listener, and no position sync is done.
-                if (checkedPager.isNotEmpty()) {
-                    DotsIndicatorView.Pager oldPager = indicator.pager;
-                    Preconditions.checkNotNull(oldPager);
-                    // The old listener is detached before the new one is attached, so only the
-                    // newly created listener gets further page events.
-                    oldPager.removeListener();
-                    PageListener pageListener = indicator.createPageListener();
-                    DotsIndicatorView.Pager listenerPager = indicator.pager;
-                    Preconditions.checkNotNull(listenerPager);
-                    listenerPager.setListener(pageListener);
-                    DotsIndicatorView.Pager positionPager = indicator.pager;
-                    Preconditions.checkNotNull(positionPager);
-                    // Replays the current page with zero offset, so the dots show the right
-                    // position without waiting for a scroll.
-                    pageListener.onPageScrolled(positionPager.getCurrentItem(), 0.0F);
+                if (pager.isNotEmpty()) {
+                    reattachPageListener(indicator, pager);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Adds or removes dots so that there is one per page. Equal counts skip both loops.
+     */
+    private static void matchDotCount(DotsIndicatorView indicator, DotsIndicatorView.Pager pager) {
+        // Both loop bounds are fixed up front, because the loops change the dots being counted.
+        // At most one of the two is positive.
+        int missing = pager.getCount() - indicator.dots.size();
+        int extra = -missing;
+        // Adds one dot per missing page. For example, 3 dots and 5 pages give 2 calls,
+        // addDot(0) and addDot(1). The loop index, not the page position, is passed.
+        for (int i = 0; i < missing; i++) {
+            indicator.addDot(i);
+        }
+        // Removes one dot per surplus dot. For example, 6 dots and 4 pages give 2 calls to
+        // removeDot.
+        for (int i = 0; i < extra; i++) {
+            indicator.removeDot();
+        }
+    }
+
+    /**
+     * Replaces the pager's listener with a new one and moves the dots to the current page.
+     */
+    private static void reattachPageListener(DotsIndicatorView indicator, DotsIndicatorView.Pager pager) {
+        // The old listener is detached before the new one is attached, so only the newly created
+        // listener gets further page events.
+        pager.removeListener();
+        PageListener pageListener = indicator.createPageListener();
+        pager.setListener(pageListener);
+        // Replays the current page with zero offset, so the dots show the right position without
+        // waiting for a scroll.
+        pageListener.onPageScrolled(pager.getCurrentItem(), 0.0F);
+    }
 }
